When a VM has several IPs bound to load balancers, the VM describe call merges every IP's listeners into one list and reports only one IP, whichever the map iteration happens to return last. A caller cannot tell which listener belongs to which IP, and the reported IP can differ between calls.

Please add a describe call on this service that reports each IP of the VM with its own listeners, in a stable order, with the same request validation and error codes as the existing one. The existing call must behave exactly as it does today.

Today `describeVmVlb` builds a status filter of CREATE_FAILED and CREATE_IN_PROGRESS and asks `bindVlbManager.getVlbListenerInfoByVm` for a map from IP to listener list. With an IP in the request it takes that key's list. Without one it loops over the entries, adds every list into one `ArrayList` and overwrites `vmIp` on each pass, so the response carries the last key of the iteration and a merged list. The comment beside that loop already admits that a map with keys A and B reports one of them. The response type has a single IP and a single listener list, so there is no way for this call to express "IP A has these listeners, IP B has those".

I want to leave that method's contract alone. It implements the service interface, the inner service extends this class, and callers rely on its result codes and on the null-for-null-request convention. Changing its IP or list semantics would silently change what existing callers get. Instead I add a public `describeVmVlbPerIp` that returns a `List<DescribeVmVlbResponse>`, one element per IP, reusing the response type that already has `setIp`, `setVlbListenerList` and `setResult`. No new model class is needed, and nothing outside this class has to change.

The lookup itself has to be identical in both calls: same status filter, same arguments to the manager, same treatment of a null map as StackException 5100003. Copying those lines into the new method would invite the two to drift, so I move them into a private `queryVmListenerMap` that both methods call inside their try blocks. It takes the calling method's name only to keep the existing log text: for `describeVmVlb` the message stays "describeVmVlb error, request :{} is invalid.", as before. Because the original call sits in a try that catches plain `Exception`, I don't know that the manager only throws StackException, so the helper declares `throws Exception`. Both callers already catch StackException first and then Exception, so the handling of each path is unchanged.

Moving the filter building into the helper also moves it inside the try. That makes no observable difference, since building two strings from enum constants cannot fail. The comments that described the filter and the null-map conversion in `describeVmVlb` become false where they stood, so I replace them with short comments that point at the shared query and still say that the catch block just below turns the 5100003 into a response code.

For ordering I copy the manager's map into a `TreeMap` before iterating. That gives ascending IP string order regardless of what map implementation the manager returns, which is the stability the task asks for. I considered sorting the response list afterwards with a comparator on `getIp`, but building the responses from an already sorted map is simpler and needs no comparator. The price is that a null key would make the `TreeMap` constructor throw a NullPointerException. That lands in the generic catch and becomes 5100003, which is the same code the existing method produces for other unexpected failures. A null IP key would be a broken manager result anyway.

The error convention of the new call needs a decision, because it returns a list, not a single response. A null request returns null, matching both existing describe methods. An invalid request, a StackException or any other exception returns a list holding exactly one response whose result is 5100001, the exception's own code, or 5100003. That way callers read codes from response objects just as they do today, and an error is never confused with "no bindings", which is an empty list. To keep the type of `e.getErrorCode()` out of any new signature, I set the result on a fresh response in each catch, then wrap it with a small `asResponseList` helper. The existing code passes that value straight to `setResult` and I keep doing the same, so whatever its type is it still compiles.

With an IP in the request, the new call reports only that IP, and only if the map contains it. Here it deliberately differs from `describeVmVlb`, which returns result 0 with a null list for an unknown IP. In the per-IP call an unknown IP gives an empty list of responses. Given that the manager is probably already filtering by the IP it receives, the map will usually hold at most that one key, but I still check the key explicitly instead of trusting that.

A null value list for an IP is another edge. In `describeVmVlb` the `addAll(null)` would throw and surface as 5100003. In the new call each IP is handled on its own, so I report such an IP with an empty listener list and result 0 through `buildIpResponse`. Every success element then carries a non-null list and result 0.

Take a manager map with "10.0.0.2" mapped to [L1] and "10.0.0.1" mapped to [L2, L3], and a request without an IP. `describeVmVlb` returns one response, result 0, with a list of all three listeners in iteration order, and an IP of either "10.0.0.1" or "10.0.0.2" depending on the map. It still does exactly that after the change. The new call returns two responses: first "10.0.0.1" with [L2, L3] and result 0, then "10.0.0.2" with [L1] and result 0.

Take the same map with the request IP "10.0.0.9". `describeVmVlb` returns result 0, IP "10.0.0.9" and a null list, now and afterwards. The new call returns an empty list. If instead the manager returns null, `describeVmVlb` returns a response with 5100003, as before. The new call returns a one-element list whose response has 5100003 and no IP.

The class header describes the error convention of "the describe methods". I extend it so it names the list convention of the per-IP call and says the lookup is shared. The comment next to the merging loop in `describeVmVlb` gains a sentence pointing callers who need IPs kept apart to the new method. Nothing else in the class changes. `describeVlb`, the thread pool hand-off, the DB lookup, the available-number query and the binding check are untouched, and the new method is not added to the interface, so the subclass and every implementer of it compile as they do now.

Tests should pin the unchanged behaviour of `describeVmVlb` for a null request, an invalid request, a null map and a given IP missing from the map. For the new call they should cover ascending IP order with a map of several keys, a single response when the request IP is present, an empty list when it is absent, an empty listener list for a null value, and one-element error lists with 5100001, a StackException's code and 5100003 for a runtime exception from the manager.

@@ -4,7 +4,10 @@
  * carries a numeric result code. The describe methods share one error convention: a null request
  * returns null instead of a response, and a request that fails check() gets 5100001. A
  * StackException sets the response result to its own error code, and any other exception sets
- * 5100003. The three helpers are built once per instance and hold the only state the methods
+ * 5100003. The per-IP VM describe call returns a list instead: null for a null request, one
+ * response per bound IP on success, and a single response carrying the error code otherwise. Both
+ * VM describe calls share one listener lookup. The three helpers are built once per instance and
+ * hold the only state the methods
  * share. No method depends on another having been called first.
  */
 package com.misator.ame.vlb.service;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.wcc.framework.log.AppLogger;
@@ -128,23 +132,16 @@
             return response;
         }
         
-        // Resources that failed to create or are still being created are passed to the lookup as
-        // status filters.
-        List<String> filterStatus = new ArrayList<String>();
-        filterStatus.add(ResourceStatus.CREATE_FAILED.toString());
-        filterStatus.add(ResourceStatus.CREATE_IN_PROGRESS.toString());
+        // The status filters and the null-map check live in queryVmListenerMap, which is shared
+        // with describeVmVlbPerIp.
         
         String vmIp = null;
         List<VLBListener> vlbListenerInfos = null;
         try {
-            Map<String, List<VLBListener>> ipWithVlbListenerInfo =
-                    bindVlbManager.getVlbListenerInfoByVm(request.getVmId(), request.getIp(), filterStatus);
-            // A null map is turned into StackException 5100003. The catch block just below handles
-            // it, so the caller gets a response with that code rather than an exception.
-            if (null == ipWithVlbListenerInfo) {
-                LOGGER.error("describeVmVlb error, request :{} is invalid.", request);
-                throw new StackException(5100003);
-            }
+            // A null map from the lookup is turned into StackException 5100003 by the shared query.
+            // The catch block just below handles it, so the caller gets a response with that code
+            // rather than an exception.
+            Map<String, List<VLBListener>> ipWithVlbListenerInfo = queryVmListenerMap("describeVmVlb", request);
             vmIp = request.getIp();
             // With an IP given, only that key's list is used; if the IP is not in the map, the
             // list is null even though the result is 0.
@@ -154,6 +151,7 @@
                 // Without an IP, the lists for every IP are merged, and vmIp ends up as the last
                 // key the map iteration returns. For example, a map with keys A and B reports one
                 // of them as the response IP. An empty map gives a null IP and an empty list.
+                // Callers that need each IP with its own listeners use describeVmVlbPerIp.
                 vlbListenerInfos = new ArrayList<VLBListener>();
                 for (Map.Entry<String, List<VLBListener>> map : ipWithVlbListenerInfo.entrySet()) {
                     vmIp = map.getKey();
@@ -182,6 +180,71 @@
         return response;
     }
 
+    /**
+     * <p>描述: describe vm's Vlb per IP</p>
+     * <p>内容: describe vm's Vlb per IP</p>
+     * @param request describe VmVlb请求
+     * @return 每个IP一个describe VmVlb的返回结果
+     */
+    public List<DescribeVmVlbResponse> describeVmVlbPerIp(DescribeVmVlbRequest request) {
+        LOGGER.debug("Enter describeVmVlbPerIp, request is :{}", request);
+        
+        // Same null convention as describeVmVlb: a null request returns null instead of a list.
+        if (request == null) {
+            LOGGER.error("describeVmVlbPerIp error, request is null");
+            return null;
+        }
+        
+        // Errors are reported as a list holding a single response that carries the error code, so
+        // callers always read result codes from response objects and an error is never an empty
+        // list.
+        if (!request.check()) {
+            LOGGER.error("describeVmVlbPerIp error, request :{} is invalid.", request);
+            DescribeVmVlbResponse errorResponse = new DescribeVmVlbResponse();
+            errorResponse.setResult(5100001);
+            return asResponseList(errorResponse);
+        }
+        
+        List<DescribeVmVlbResponse> responses = new ArrayList<DescribeVmVlbResponse>();
+        try {
+            Map<String, List<VLBListener>> ipWithVlbListenerInfo =
+                    queryVmListenerMap("describeVmVlbPerIp", request);
+            
+            // Entries are sorted by IP so the order of the list does not depend on the map the
+            // manager returns.
+            Map<String, List<VLBListener>> sortedInfo =
+                    new TreeMap<String, List<VLBListener>>(ipWithVlbListenerInfo);
+            
+            String vmIp = request.getIp();
+            if (StringUtils.isNotEmpty(vmIp)) {
+                // With an IP given, only that IP is reported; an IP missing from the map gives an
+                // empty list rather than a response with a null listener list.
+                if (sortedInfo.containsKey(vmIp)) {
+                    responses.add(buildIpResponse(vmIp, sortedInfo.get(vmIp)));
+                }
+            } else {
+                for (Map.Entry<String, List<VLBListener>> entry : sortedInfo.entrySet()) {
+                    responses.add(buildIpResponse(entry.getKey(), entry.getValue()));
+                }
+            }
+        } catch (StackException e) {
+            LOGGER.error("describeVmVlbPerIp error. request={}", request);
+            LOGGER.error("describeVmVlbPerIp error.", e);
+            DescribeVmVlbResponse errorResponse = new DescribeVmVlbResponse();
+            errorResponse.setResult(e.getErrorCode());
+            return asResponseList(errorResponse);
+        } catch (Exception e) {
+            LOGGER.error("describeVmVlbPerIp error. request={}", request);
+            LOGGER.error("describeVmVlbPerIp error.", e);
+            DescribeVmVlbResponse errorResponse = new DescribeVmVlbResponse();
+            errorResponse.setResult(5100003);
+            return asResponseList(errorResponse);
+        }
+        
+        LOGGER.debug("Leave describeVmVlbPerIp, responses are :{}", responses);
+        return responses;
+    }
+
     @Override
     public void addVlbThreadPool(String vmId, List<IpBindVlbInfo> bindInfo, VlbOptType type) {
         // A StackException is logged and swallowed, so the caller gets no signal when the jobs
@@ -273,4 +336,46 @@
             return response;
         }
     }
+
+    /**
+     * Looks up the listeners bound to each IP of the requested VM. Resources that failed to create
+     * or are still being created are passed to the lookup as status filters. A null map is turned
+     * into StackException 5100003; callers handle it in their own catch blocks. The throws clause
+     * stays broad because callers already catch every exception the manager may raise.
+     */
+    private Map<String, List<VLBListener>> queryVmListenerMap(String methodName, DescribeVmVlbRequest request)
+        throws Exception {
+        List<String> filterStatus = new ArrayList<String>();
+        filterStatus.add(ResourceStatus.CREATE_FAILED.toString());
+        filterStatus.add(ResourceStatus.CREATE_IN_PROGRESS.toString());
+        
+        Map<String, List<VLBListener>> ipWithVlbListenerInfo =
+                bindVlbManager.getVlbListenerInfoByVm(request.getVmId(), request.getIp(), filterStatus);
+        if (null == ipWithVlbListenerInfo) {
+            LOGGER.error(methodName + " error, request :{} is invalid.", request);
+            throw new StackException(5100003);
+        }
+        return ipWithVlbListenerInfo;
+    }
+
+    /**
+     * Builds the successful response for one IP. A null listener list is reported as an empty list,
+     * so every entry carries a list and result 0.
+     */
+    private DescribeVmVlbResponse buildIpResponse(String ip, List<VLBListener> listeners) {
+        DescribeVmVlbResponse response = new DescribeVmVlbResponse();
+        response.setIp(ip);
+        response.setVlbListenerList(listeners == null ? new ArrayList<VLBListener>() : listeners);
+        response.setResult(0);
+        return response;
+    }
+
+    /**
+     * Wraps a single error response in a modifiable list for the per-IP describe call.
+     */
+    private List<DescribeVmVlbResponse> asResponseList(DescribeVmVlbResponse response) {
+        List<DescribeVmVlbResponse> responses = new ArrayList<DescribeVmVlbResponse>();
+        responses.add(response);
+        return responses;
+    }
 }
